The fast-scroll thumb misbehaves when more than one finger touches the list during a drag. Drag moves read the first pointer in the event, whichever finger that is. If the finger that grabbed the thumb lifts while another finger stays down, the drag carries on and follows the other finger, and the list jumps to wherever that finger happens to be.

A drag should follow only the finger that took the thumb. If that finger lifts while another stays down, the drag should pass to a remaining finger without the thumb or the list jumping. A second finger touching down should not disturb the drag.

The decoration intercepts an ACTION_DOWN that lands near the thumb and sets dragging. It stores grabOffset as the distance from the thumb top to the touch. After that, onInterceptTouchEvent returns dragging, so the list hands the rest of the gesture to onTouchEvent. There, ACTION_MOVE computes the new thumb top as event.getY() minus grabOffset, clamps it to the track, converts it to a wanted scroll offset and scrolls by the difference. ACTION_UP and ACTION_CANCEL clear dragging. Every other action falls into the empty default.

The weakness is that getY() with no argument reads pointer index 0. Nothing records which finger took the thumb, and ACTION_POINTER_UP is ignored. While a single finger is down this is harmless. With two or more fingers, pointer index 0 is whichever pointer the event lists first, not necessarily the one holding the thumb. When the holding finger lifts first, the remaining finger becomes index 0. The next move then measures that finger against a grabOffset that belongs to another finger.

Take a list 1000 pixels high with a 100-pixel thumb, so the track is 900. Range is 5000, extent 1000 and offset 2000, which puts the thumb top at 450. Finger A takes the thumb at y 500, so grabOffset is 50. Finger B touches down at y 100 and A lifts. The ACTION_POINTER_UP goes unseen, and on B's next move getY() returns 100. That gives a top of 50 and a wanted offset of 50 / 900 × 4000, which is 222. The list leaps from 2000 to about 222 although B has not really moved. A subtler case: A and B are down, A lifts, and a new finger C lands. C may reuse a low pointer id and come first in the event, so the thumb follows C from then on.

The usual cure, used by the platform's own scrolling code, is to remember the pointer id of the finger that started the gesture. Every later event reads that pointer through findPointerIndex. I store it as activePointerId, public like the other state fields. When no drag is on it holds MotionEvent.INVALID_POINTER_ID. It is set from event.getPointerId(0) at the moment the ACTION_DOWN is taken, since a down event carries just one pointer. ACTION_UP and ACTION_CANCEL reset it along with dragging.

In ACTION_MOVE, the index comes from findPointerIndex(activePointerId). A negative index means the pointer is not in this event, and then the move is ignored instead of falling back to another finger. Otherwise getY(index) replaces getY(). The clamping, the mapping onto range minus extent and the scrollBy call stay exactly as they are. The worked example in the comment there still holds for a single finger.

What should happen when the holding finger lifts while others remain? One option is to end the drag there, so other fingers do nothing until the gesture ends. Clearing dragging would not achieve that, though. Once a listener has taken a gesture, the list probably keeps handing it events until the gesture ends, whatever onInterceptTouchEvent returns. So a cleared dragging flag would still leave ACTION_MOVE scrolling, and a separate guard would be needed. The other option, also the platform convention, is to hand the drag over to a finger that stays down. I take the hand-over. It keeps the gesture alive and avoids a dead stretch where the user's finger is on the screen but nothing responds.

A naive hand-over would still jump, because grabOffset belongs to the old finger. On ACTION_POINTER_UP of the active pointer, I pick a remaining pointer: index 1 if the lifted one is index 0, else index 0. That is always a different pointer, and a pointer-up event always carries at least two. I then recompute grabOffset from that finger's y and the thumb's current top, obtained from placeThumb. If placeThumb reports that the list no longer scrolls, grabOffset becomes 0. That value is harmless, because ACTION_MOVE returns early in the same situation. A pointer-up for a finger that is not the active one changes nothing. ACTION_POINTER_DOWN stays in the default branch, since a new finger must not steal the thumb.

With the new lines, the earlier example goes differently. When A lifts, B at y 100 becomes the active pointer and grabOffset becomes 100 − 450 = −350. B's next move at y 100 gives a top of 450, the same place, so the list does not move. If B then slides to y 200, the top is 550 and the wanted offset is 550 / 900 × 4000, about 2444. The thumb moves exactly as far as the finger does.

A grabOffset outside 0 to thumbHeight is acceptable after a hand-over. It just means the finger holds the thumb from a distance. The existing clamp still keeps the thumb inside the track, so no new bound is needed.

The hit test in onInterceptTouchEvent stays as it is, and so does the use of getX and getY there: on ACTION_DOWN only one pointer exists, so those reads are already correct. The class comment at the top says a move is mapped back to a scroll offset. It gets a sentence saying that only the finger that pressed drives the drag, and that a lift of that finger passes the drag on. Otherwise the comment would leave out the new rule.

A test should pin down four things. A single-finger drag produces the same scroll offsets as before. A second finger going down and moving does not change the offset while the first stays still. Lifting the first finger while the second stays down causes no scroll on the second finger's next stationary move, and later moves scroll by the second finger's own travel. After ACTION_UP, activePointerId is back to INVALID_POINTER_ID and dragging is false.

@@ -3,7 +3,9 @@
  * list, registering itself for both in the constructor. placeThumb maps the list's scroll offset
  * onto a track that runs from the top to the list height minus the thumb height. Drawing and the
  * hit test both use it. A press near the thumb sets dragging, so the list hands later events to
- * onTouchEvent, where a move is mapped back to a scroll offset.
+ * onTouchEvent, where a move is mapped back to a scroll offset. Only the finger that pressed moves
+ * the thumb; if it lifts while another finger stays down, that finger carries the drag on from
+ * where the thumb is.
  */
 package scrollbar;
 
@@ -29,6 +31,11 @@
     public boolean dragging = false;
     /** Where in the thumb the finger took it. */
     public float grabOffset = 0.0f;
+    /**
+     * The pointer that holds the thumb, or MotionEvent.INVALID_POINTER_ID when no drag is on.
+     * Other fingers that touch the list during a drag do not move the thumb.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ThumbDecoration(RecyclerView list, Drawable thumb) {
         this.list = list;
@@ -79,6 +86,8 @@
             // thumb to the list's right edge.
             if (x >= bounds.left - 2 * thumbWidth && y >= bounds.top && y <= bounds.bottom) {
                 dragging = true;
+                // A down event carries a single pointer, the one that now holds the thumb.
+                activePointerId = event.getPointerId(0);
                 grabOffset = y - bounds.top;
                 return true;
             }
@@ -92,6 +101,11 @@
     public final void onTouchEvent(RecyclerView parent, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                // Only the finger that took the thumb moves it; with several fingers down, the
+                // first pointer in the event may be another one.
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return;
                 final int range = list.computeVerticalScrollRange();
                 final int extent = list.computeVerticalScrollExtent();
                 final int track = list.getHeight() - thumbHeight;
@@ -100,15 +114,28 @@
                 // The top is clamped to the track. With the earlier numbers, a finger at 500 that
                 // grabbed the thumb 50 pixels down gives a top of 450 and a wanted offset of 450 /
                 // 900 × 4000 = 2000.
-                final float top = Math.max(0.0f, Math.min(track, event.getY() - grabOffset));
+                final float top = Math.max(0.0f, Math.min(track, event.getY(index) - grabOffset));
                 final int wanted = (int) (top / track * (range - extent));
                 // Scrolling by the difference from the current offset lands on the wanted offset.
                 list.scrollBy(0, wanted - list.computeVerticalScrollOffset());
                 return;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId)
+                    return;
+                // The finger holding the thumb lifts while another stays down. The drag passes to a
+                // remaining finger, which takes the thumb where it is now, so neither the thumb nor
+                // the list jumps to that finger.
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                grabOffset = placeThumb() ? event.getY(newIndex) - bounds.top : 0.0f;
+                return;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return;
             default:
         }
